A remember-me handler can get its validation settings inline or by pointing at another element through `refid`. Today every caller has to work out that referenced object by hand. The class should offer one way to get the validation that applies to a handler, whichever of the two forms the configuration uses.

The class holds two ways of describing remember-me validation. One is the optional inline `rememberMeValidation` element. The other is the `refid` attribute, an IDREF that JAXB resolves to whatever object carries the matching @XmlID, so `getRefid()` returns a plain Object. The remember-me handler in the web-service layer branches on exactly this: it takes `getRememberMeValidation()`, and otherwise falls back to `getRefid()` when that is non-null. Any code that wants the effective validation has to repeat the branch and the casting. The file gives no help, even though knowing what an IDREF can point at is the class's own concern.

I want a single accessor that returns the validation that applies. If the inline element is present, it wins. Otherwise, if `refid` resolved to an `LWSSOValidationType`, that object is returned. If it resolved to another `InUiRememberMe`, that handler's inline validation is returned. Anything else, or no reference at all, gives null. I considered making `getRememberMeValidation()` itself fall back to the reference, but that would change what existing callers get. It would also blur the difference between "declared inline" and "inherited", which the handler's own branch relies on. A separately named method avoids both problems. Because the class uses field access, a method whose name is not a getter adds nothing to the marshalled XML.

I follow the reference only one hop, reading the target's field directly rather than recursing. Two handlers that point at each other therefore cannot loop. Chains longer than one hop are probably not a real configuration shape, and they still give a defined null rather than a hang. The comment on `refid` should mention the new accessor so readers know where the resolution happens.

Some examples of the results. With `rememberMeValidation` set to V and `refid` null, the new method returns V, the same as the getter. With `rememberMeValidation` null and `refid` pointing at another `InUiRememberMe` whose validation is W, `getRememberMeValidation()` still returns null, while the new method returns W. With `refid` holding some unrelated type, the result is null. A test should cover these cases and the mutual-reference case.

@@ -40,7 +40,8 @@
     // from the field name. It is optional and null when absent.
     protected LWSSOValidationType rememberMeValidation;
     // This is an IDREF resolved to the object whose @XmlID matches. A value set here needs an
-    // @XmlID property to be marshalled.
+    // @XmlID property to be marshalled. See resolveRememberMeValidation() for how it is used
+    // as a fallback when rememberMeValidation is absent.
     @XmlAttribute(name = "refid")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -88,4 +89,26 @@
         this.refid = value;
     }
 
+    /**
+     * Returns the validation that applies to this handler. The inline
+     * rememberMeValidation wins; otherwise the object referenced by refid is
+     * used when it is an {@link LWSSOValidationType } or another
+     * {@link InUiRememberMe } (whose inline validation is taken, one hop only).
+     * 
+     * @return the effective validation, or null if none can be found
+     * 
+     */
+    public LWSSOValidationType resolveRememberMeValidation() {
+        if (rememberMeValidation != null) {
+            return rememberMeValidation;
+        }
+        if (refid instanceof LWSSOValidationType) {
+            return (LWSSOValidationType) refid;
+        }
+        if (refid instanceof InUiRememberMe) {
+            return ((InUiRememberMe) refid).rememberMeValidation;
+        }
+        return null;
+    }
+
 }
